uploadBitmap can report success for an image that was never written properly. When compressing the Bitmap fails, the result is ignored and whatever landed in the temporary file is uploaded anyway, so users can end up with an empty or broken picture behind a valid address. When writing that file throws instead, the exception reaches the caller, although the documentation promises that failures arrive through onFailure. Any failure to prepare the image should be logged, start no upload, and call onFailure on the main thread with a readable reason. Coroutine cancellation must keep propagating as it does now.

uploadBitmap first writes the Bitmap to a temporary file and then passes that file's path to uploadFile. The first step opens a FileOutputStream on Dispatchers.IO and calls bitmap.compress(format, quality, fos) inside use. compress returns a Boolean that says whether the image was written, and the present code drops it. Control goes on to uploadFile whether the file holds a complete image, part of one or nothing. uploadFile only receives a path, so it probably has no means of noticing that the content is bad.

The second half of the problem is exceptions. Opening the FileOutputStream can throw an IOException, and compress itself throws for a recycled Bitmap or for a quality outside 0 to 100. The try block around these calls has no catch of its own for them, so such an exception leaves uploadBitmap and lands in the caller's coroutine. The KDoc on OSSManager says that failures of uploadFile and uploadBitmap go to onFailure and are not thrown. A caller that trusts this sentence has no handler in place. The cover screens are the ones that call uploadBitmap, so an uncaught exception there would probably take the UI down.

Take a Bitmap compressed with quality 90 while the storage is full. The file can be created, but the encoder cannot write its bytes, so compress returns false and the file stays at, say, 0 bytes. Today uploadFile is called with that 0-byte file, and if OSS accepts it the caller gets onSuccess with an address that shows no picture. With the new code the false value leads to onFailure("图片压缩失败"), and uploadFile is never called. Now take a Bitmap that was recycled before the write starts. Today compress throws an IllegalStateException that escapes to the caller; afterwards the exception is logged and the same onFailure text is delivered.

I put the write into a private helper, writeBitmap, that returns true only when compress returned true and the stream closed without an exception. Both kinds of failure then become one Boolean, and uploadBitmap needs a single branch for them. The alternative is to throw from the write step when compress returns false and catch everything around the whole body of uploadBitmap. I reject it because that catch would also surround the uploadFile call, and an exception thrown by a caller's own callback could then trigger onFailure a second time. Keeping the catch around the file write alone avoids that.

Cancellation needs care, because the documentation says it propagates and does not call onFailure. In writeBitmap the try sits inside the withContext block, and nothing inside that try suspends. If the coroutine is cancelled while compress is running, the CancellationException comes from withContext itself when the block finishes, which is outside the catch. A separate catch branch for cancellation is therefore unnecessary here. The order of the nesting does matter, though: with the try outside withContext, the generic catch would swallow the cancellation.

The reason passed to onFailure is a fixed text rather than the exception's message. An IOException from opening a file usually carries the full path of the temporary file, which means nothing to a user. The details go to LogUtil.e instead: format and quality when compress returns false, and the exception itself otherwise. onFailure runs inside withContext(Dispatchers.Main), so the callers can touch UI in it. The early return stays inside the existing try, so the finally that follows the upload still runs for a failed write.

Callers notice one more difference: code that wraps uploadBitmap in its own try to catch an IOException from the write now receives onFailure instead. This is the documented contract, but the callers of uploadBitmap still have to be checked for such a handler. The two KDoc texts should also say that compression failures belong to onFailure and that no upload starts after one.

A test should pin down three cases. A Bitmap whose compress returns false must produce exactly one onFailure, no onSuccess and no upload. A recycled Bitmap must give the same outcome without an exception reaching the caller. Cancelling during the write must raise CancellationException and call neither callback.

@@ -54,7 +54,7 @@
 
 /**
  * 异常与取消:
- * - [uploadFile]/[uploadBitmap] 的失败（网络、OSS 返回等）通过 onFailure 汇报，不抛异常。
+ * - [uploadFile]/[uploadBitmap] 的失败（网络、OSS 返回、图片压缩等）通过 onFailure 汇报，不抛异常。
  * - **协程取消**：[kotlinx.coroutines.CancellationException] 会**照常向上抛出**，
  *   不会为取消而调用 onFailure。
  */
@@ -120,6 +120,9 @@
     /**
      * 上传 Bitmap 到 OSS。
      *
+     * 先将 Bitmap 压缩到临时文件，再上传该文件。压缩或写入失败时不会发起上传，
+     * 而是通过 [onFailure] 汇报。
+     *
      * @param objectName OSS 文件名
      * @param bitmap 待上传的 Bitmap
      * @param format 压缩格式，默认 JPEG
@@ -142,11 +145,12 @@
         val dir = MyApp.appContext.cacheDir
         val tmpFile = File(dir, "oss_upload_${System.currentTimeMillis()}_${UUID.randomUUID()}.tmp")
         try {
-            // 将 Bitmap 写入临时文件
-            withContext(Dispatchers.IO) {
-                FileOutputStream(tmpFile).use { fos ->
-                    bitmap.compress(format, quality, fos)
+            // 将 Bitmap 写入临时文件；图片不完整时不上传
+            if (!writeBitmap(bitmap, format, quality, tmpFile)) {
+                withContext(Dispatchers.Main) {
+                    onFailure("图片压缩失败")
                 }
+                return
             }
             // uploadFile reports failures through its callbacks and rethrows only cancellation.
             // This call therefore returns after onSuccess or onFailure has run.
@@ -232,6 +236,33 @@
     // region 内部方法
 
     /**
+     * 将 Bitmap 压缩写入 [target]（挂起，在 IO 线程执行）。
+     *
+     * @return 图片完整写入时为 true；压缩失败或写入异常时记录日志并返回 false
+     */
+    private suspend fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        target: File
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Nothing inside this try suspends, so cancellation is thrown by withContext itself and
+        // never reaches the catch below.
+        try {
+            val written = FileOutputStream(target).use { fos ->
+                bitmap.compress(format, quality, fos)
+            }
+            if (!written) {
+                LogUtil.e(TAG, "Bitmap 压缩失败: format=$format, quality=$quality")
+            }
+            written
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Bitmap 写入异常: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * 从服务端获取 STS 临时凭证（挂起，在 IO 线程执行，失败时返回 null）
      */
     internal suspend fun fetchSTSToken(): STSTokenInfo? = withContext(Dispatchers.IO) {
